Objectives are identified by their objective ID, but this binding only exposes a raw getter and setter for it. Callers that need to know whether an objective carries an ID, or to locate the objective with a given ID among those of an objectives list, have to write their own null-safe comparisons and loops. It is easy to get wrong, because an objective without an ID holds null. Please add support for checking whether an ID is present, matching an objective against an ID, and finding the objective with a given ID in an array of objectives.

The binding holds its identifier in a plain String, `_objectiveID`, with no presence flag. The field comment states that null means unset and that the setter stores whatever it is given. `getObjectiveID` just returns the field. Everything else in the class concerns Castor: marshal, unmarshal and validation. The class itself offers nothing about the identifier, which is the one thing that makes an objective this objective rather than just any `ObjectiveType`.

The need comes from how objectives are used. An objectives container hands back `Objective[]` from `getObjective()`. Anything that resolves an objective reference then has to walk that array and compare IDs. The obvious one-liner, `o.getObjectiveID().equals(id)`, throws a NullPointerException as soon as it meets an objective whose ID was never set. Objectives like that exist in practice: a freshly constructed `Objective` with no ID is a normal object, and it is exactly the case the existing test builds and checks with `isValid`. Every caller would end up writing the same guard and the same loop.

I want three small pieces, all in this class because they are about the identifier this class owns. The first is `hasObjectiveID()`, which answers "is an ID set" by testing for non-null, the same rule the field comment already states. The second is `matchesObjectiveID(String)`, which compares this objective's ID with a given one. The third is a static `findObjective(Objective[], String)`, which returns the first objective in an array whose ID matches. I keep the static helper here, not on the container. It takes the array that `getObjective()` already returns, so it works with any source of objectives, and the container class stays untouched.

For the comparison I considered trimming, ignoring case, or treating an empty string as unset. I reject all three. The setter is documented to store whatever it is given, and the descriptor passes unmarshalled attribute values straight into it. Any normalisation in the match would make two objectives look equal even though they marshal to different text. So the match is a plain `equals` on the stored value. I also rule that an objective with no ID matches nothing, not even a null argument. Two unset IDs are not the same objective, and letting null match null would make `findObjective(arr, null)` return the first anonymous objective, which is almost never what a caller means.

Examples: take an objective whose ID is set to "obj-1". With the new lines, `matchesObjectiveID("obj-1")` is true, while `matchesObjectiveID("OBJ-1")` and `matchesObjectiveID(" obj-1")` are both false. `hasObjectiveID()` is true. For a new `Objective` with no ID, `hasObjectiveID()` is false and `matchesObjectiveID(null)` is false. Today the same checks written against the getter would give `null.equals(...)` and blow up. An objective whose ID was set to the empty string counts as having an ID and matches only "". That is consistent with "null means unset", and I will say so in the comment so nobody assumes otherwise.

Edge cases for `findObjective` are a null array, null entries in the array, and duplicate IDs. A null array returns null rather than throwing, since "no objectives" and "no match" mean the same thing to a lookup. Null entries are skipped. Castor should not produce them, but a caller building the array by hand might. When IDs are duplicated, the first one in array order wins. The method only walks the array front to back and returns on the first hit, so that result is deterministic and does not depend on anything else.

Nothing existing changes behaviour. The getter, setter, marshal overloads, `isValid`, `validate` and `unmarshalObjective` keep their signatures and results. The descriptor's get and set calls and the container descriptor's use of `new Objective()` are unaffected, and the existing test's `isValid` and marshal expectations stay as they are. The only comments I have to touch are the class header and the field comment. The header describes the class as an ID plus marshal, unmarshal and validation entry points, so it should mention the new lookups. The field comment should point at `hasObjectiveID` and say that an unset ID never matches. No import is needed. The new code uses only `String.equals` and array indexing. I follow the file's conventions of `this.` field access and a plain indexed loop.

A test should pin down several things. `hasObjectiveID()` is false on a new objective and true after setting any non-null value, including "". `matchesObjectiveID` is exact and case-sensitive, and it returns false for an unset ID compared with null. `findObjective` returns null for a null array and for an array with no match. It skips a null element, and given two objectives with the same ID it returns the earlier one, checked by identity rather than equality.

Placement follows the file's loose alphabetical ordering of members. `hasObjectiveID` sits right after the getter. `matchesObjectiveID` goes after the two marshal overloads, and the static lookup goes just before the static unmarshal method, next to the other class-level entry point.

@@ -2,7 +2,8 @@
  * Castor binding that extends ObjectiveType with an objective identifier string and adds the same
  * marshal, unmarshal and validation entry points as the other bindings. Both marshal overloads
  * validate before writing, so output to a Writer or a SAX ContentHandler starts only for an object
- * that passes Castor validation.
+ * that passes Castor validation. It also answers whether an identifier is set, whether it equals a
+ * given one, and can pick the objective with a given identifier out of an array of objectives.
  */
 package com.lanvitec.xml.bindings.adl.seq;
 
@@ -21,13 +22,21 @@
 public class Objective extends ObjectiveType implements Serializable {
     /**
      * Plain string with no presence flag: null means unset, and the setter stores whatever it is
-     * given.
+     * given. Use hasObjectiveID to test for it; an unset identifier never matches anything.
      */
     private String _objectiveID;
     static Class objectiveClass;
 
     public String getObjectiveID() {
         return this._objectiveID;
+    }
+
+    /**
+     * True when an identifier is set, i.e. the field is not null. An empty string counts as set,
+     * since the setter stores whatever it is given.
+     */
+    public boolean hasObjectiveID() {
+        return this._objectiveID != null;
     }
 
     /**
@@ -56,8 +65,37 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Compares the stored identifier exactly, case and whitespace included. An objective with no
+     * identifier matches nothing, not even null.
+     */
+    public boolean matchesObjectiveID(String objectiveID) {
+        if (this._objectiveID == null) {
+            return false;
+        }
+        return this._objectiveID.equals(objectiveID);
+    }
+
     public void setObjectiveID(String objectiveID) {
         this._objectiveID = objectiveID;
+    }
+
+    /**
+     * Returns the first objective in array order whose identifier matches objectiveID, or null
+     * when the array is null or nothing matches. Null entries are skipped; identifiers are
+     * compared as in matchesObjectiveID.
+     */
+    public static Objective findObjective(Objective[] objectives, String objectiveID) {
+        if (objectives == null) {
+            return null;
+        }
+        for (int i = 0; i < objectives.length; i++) {
+            Objective candidate = objectives[i];
+            if ((candidate != null) && candidate.matchesObjectiveID(objectiveID)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Object unmarshalObjective(Reader reader)
